The range reduction in the series logarithm overshoots past 1 and then undoes one doubling and one count. The temporary kept for squaring adds nothing either. Both steps should state their intent directly, with results staying bit-for-bit identical.

lnPositiveSeries needs x scaled into (0.5, 1] and the number of doublings used to get there. Today the loop doubles while x is at most 1.0, which overshoots. It then decrements iterations and halves x to take back the last step. The loop condition also re-tests x > 0.0, although the guard at the top of the method has already returned NaN for anything that is not positive. Further down, the value of x is copied into baseX only so that x can be multiplied by it once. This is just x squared, spelled indirectly.

I want to stop doubling as soon as x passes 0.5, and count as I go. That gives the same final x and the same count, with no correction step afterwards. Multiplying and dividing by 2.0 is exact here, so the old round trip of doubling once more and halving back produced exactly the value the new loop stops at. The series and every later addition therefore see identical inputs. I considered folding the repeated ln 2 and pi/6 additions into single multiplications as well. That would change the rounding of the result, so those loops stay as they are. The squaring becomes x *= x, and baseX goes away.

The positivity guard at the top must stay. ln passes 1.0 / x for x greater than 1, so an infinite input arrives here as 0.0. Without the guard, the new loop would keep doubling zero and never end. With the guard, ln of infinity still yields NaN as before. Only ln calls this method, and never with exactly 1.0, so x always lies in [0, 1). The comment describing the reduction needs rewording, since x no longer passes 1.

For x = 0.1 the present code doubles four times to 1.6, then steps back to 0.8 with iterations = 3. The new loop goes 0.2, 0.4, 0.8 and stops with iterations = 3. For x = 0.75 the present code doubles once to 1.5, then returns to 0.75 with iterations = 0. The new loop does not run at all. A test should compare ln against Math.log bit-for-bit behaviour on values such as 0.1, 0.75, 3.0 and tiny subnormals, and should check that infinity, zero and negatives give NaN.

@@ -113,23 +113,21 @@
         }
 
         double result = 0.0;
-        int iterations;
+        int iterations = 0;
 
-        // Doubles x until it passes 1; the step back below leaves x in (0.5, 1]. For x = 0.1 this
-        // ends at 0.8 with iterations = 3, and ln(0.1) = ln(0.8) - 3 ln 2 ≈ -2.302.
-        for (iterations = 0; x > 0.0 && x <= 1.0; iterations++) {
+        // Doubles x until it passes 0.5, leaving x in (0.5, 1]. For x = 0.1 this ends at 0.8
+        // with iterations = 3, and ln(0.1) = ln(0.8) - 3 ln 2 ≈ -2.302.
+        while (x <= 0.5) {
             x *= 2.0;
+            iterations++;
         }
-        iterations--;
-        x /= 2.0;// This ensures a small value
 
         // ln(x) = 2 * atanh(y) with y = (x-1)/(x+1). x becomes y², so expX steps through odd
         // powers of y, giving 25 terms.
         x = (x - 1) / (x + 1);
 
         double expX = x;
-        double baseX = x;
-        x *= baseX;
+        x *= x;
 
         for (long i = 1; i < 50; i += 2) {
             result += expX / i;
